Tapping a face on the first rating screen opens the details screen at once. The highlight is hardly seen, and a slip of the finger cannot be put right there. After a tap, the chosen face should stay highlighted for a little over half a second before the details screen opens. Tapping another face in that time should replace the choice and start the wait again. If the user leaves the screen during the wait, nothing should open until they return, when the wait starts over. The choice may be forgotten if the screen is recreated. Ratings stay 1, 3 and 5.

Each of the three click handlers sets the three face images and then, as its last statement, calls createIntentWithRating with 1, 3 or 5. The class comment says what that leads to: RatingDetailsActivity starts with the rating and this screen finishes. So the code takes care to draw one active face and two grey ones, and then leaves in the same call. The new images have no guaranteed time on screen before the activity is on its way out.

The more practical cost is the mis-tap. Suppose someone touches the poor face and means the great one, and touches the great face 200 ms later. Under the present lines the first touch has already called createIntentWithRating(1), so the details screen is starting with rating 1 and the second touch is no correction. With a 600 ms wait, the second touch replaces 1 with 5 and restarts the wait, so the details screen opens once, with 5, about 800 ms after the first touch.

I considered a confirm button, but that needs a layout change and adds a step for everyone, including the majority who probably tap the right face first time. A short wait keeps the flow at one tap. I settle on 600 ms as a judgement: long enough to notice the highlight and react, short enough not to feel stuck. It sits in one named constant, so tuning it later is trivial.

The wait needs three things: the rating currently held, a Handler on the main looper, and a Runnable that opens the details screen. The Runnable reads the held rating when it runs, not when it is posted, so there is a single object to remove and repost. Removing it before each post is what makes the last tap win; without that, two taps would leave two pending callbacks. Zero can mean that nothing is held yet, because the faces only ever produce 1, 3 and 5.

All three handlers now want the same sequence of hold, highlight and schedule, so I put that in one private method that takes the rating. It picks the active or grey drawable for each face by comparing the rating with 1, 3 and 5. The drawable names have to be carried over exactly, including the odd pairing of ic_emoji_okey_active with ic_emoji_okay_grey. The public handlers keep their names and their View parameter, since a layout probably refers to them by name.

A delayed start brings a problem that an immediate one does not have: the user can leave in the meantime. If the callback fired after they pressed Home, the app would be trying to open a screen from the background, which newer Android versions may refuse, and this screen would still finish. So onPause removes the callback, and onResume goes through the same selection method again if a rating is held. Someone who taps okay, leaves after 300 ms and comes back sees the okay face still active and gets a fresh 600 ms before the details screen opens with 3.

There is a smaller gap between a call to finish and the onPause that follows it. If Back closes the screen just as the wait runs out, the callback could still get its turn on the main thread in between. Checking isFinishing inside the Runnable closes that gap wherever the finish came from. It also means that a further tap after the details screen has been started cannot start it a second time.

The held rating lives in a plain field, so if the system recreates the activity during the wait, for instance on rotation, the choice is gone and the user taps again. I accept that: the window is short, and the cost is one more tap. Saving it in the instance state is possible later, but it adds more lifecycle code than this seems to deserve. RatingThanksActivity creates an intent for this class, and nothing about how the screen is launched changes, so that keeps working.

The wait has a helpful side effect on the fetch. The comment on getData says that a tap before the reply arrives means no response is passed on. With the wait, a reply that lands 300 ms after the tap is already in postCallDetailResponse when the details screen opens, so it can go along. What matters becomes the moment of opening, not the moment of tapping, and that comment has to say so. The class comment and the one above poorClicked also describe the immediate hand-over and need the same correction.

A test should drive the main looper's clock. One tap on okay must start nothing before 600 ms and then start the details screen once with rating 3. Poor followed by great inside the wait must give a single start with 5 and only the great face active. Pausing during the wait must start nothing however long the clock runs, and resuming must start the details screen after a full wait. Finishing during the wait must never start it.

@@ -1,6 +1,7 @@
 /*
- * First step of rating a consult. Three faces stand for ratings 1, 3 and 5, and tapping one starts
- * RatingDetailsActivity with that rating and finishes this screen. If no detail response came in
+ * First step of rating a consult. Three faces stand for ratings 1, 3 and 5. Tapping one highlights
+ * it, and after a short wait, in which another face may be tapped instead, RatingDetailsActivity
+ * starts with that rating and this screen finishes. If no detail response came in
  * the intent, onCreate fetches one from the consult API into postCallDetailResponse, which is
  * passed on to the next screen when present. The progress dialog is shared with the network
  * callback and nulled in onDestroy. Skipping returns to the home screen.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +53,24 @@
   private Dialog progressDialog;
   private PostCallDetailResponse postCallDetailResponse;
 
+  /**
+   * How long a tapped face stays highlighted, and can be changed, before the details screen opens.
+   */
+  private static final long CONFIRM_DELAY_MS = 600;
+  /**
+   * Rating of the highlighted face, 0 until one is tapped.
+   */
+  private int pendingRating = 0;
+  private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+  private final Runnable openDetails = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        createIntentWithRating(pendingRating);
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,8 +94,8 @@
   }
 
   /**
-   * Runs asynchronously. If a face is tapped before the reply arrives, no response is passed on,
-   * and the details screen then uses its bundled tag lists.
+   * Runs asynchronously. If the details screen opens before the reply arrives, no response is
+   * passed on, and that screen then uses its bundled tag lists.
    */
   private void getData() {
     String token = AppUtils.getFirebaseAppToken(this);
@@ -121,28 +142,49 @@
   }
 
   /**
-   * Highlights the tapped face, then hands rating 1 to the details screen; okayClicked and
-   * greatClicked pass 3 and 5.
+   * Highlights the tapped face and holds rating 1 for the details screen; okayClicked and
+   * greatClicked hold 3 and 5.
    */
   public void poorClicked(View view) {
-    setImage(ivPoor, R.drawable.ic_emoji_poor_active);
-    setImage(ivOkay, R.drawable.ic_emoji_okay_grey);
-    setImage(ivGreat, R.drawable.ic_emoji_great_grey);
-    createIntentWithRating(1);
+    selectRating(1);
   }
 
   public void okayClicked(View view) {
-    setImage(ivPoor, R.drawable.ic_emoji_poor_grey);
-    setImage(ivOkay, R.drawable.ic_emoji_okey_active);
-    setImage(ivGreat, R.drawable.ic_emoji_great_grey);
-    createIntentWithRating(3);
+    selectRating(3);
   }
 
   public void greatClicked(View view) {
-    setImage(ivPoor, R.drawable.ic_emoji_poor_grey);
-    setImage(ivOkay, R.drawable.ic_emoji_okay_grey);
-    setImage(ivGreat, R.drawable.ic_emoji_great_active);
-    createIntentWithRating(5);
+    selectRating(5);
+  }
+
+  /**
+   * A later call replaces the held rating and starts the wait again.
+   */
+  private void selectRating(int rating) {
+    pendingRating = rating;
+    setImage(ivPoor, rating == 1 ? R.drawable.ic_emoji_poor_active : R.drawable.ic_emoji_poor_grey);
+    setImage(ivOkay, rating == 3 ? R.drawable.ic_emoji_okey_active : R.drawable.ic_emoji_okay_grey);
+    setImage(ivGreat,
+        rating == 5 ? R.drawable.ic_emoji_great_active : R.drawable.ic_emoji_great_grey);
+    confirmHandler.removeCallbacks(openDetails);
+    confirmHandler.postDelayed(openDetails, CONFIRM_DELAY_MS);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pendingRating != 0) {
+      selectRating(pendingRating);
+    }
+  }
+
+  /**
+   * Stops the wait, so that the details screen never opens while the user is elsewhere.
+   */
+  @Override
+  protected void onPause() {
+    confirmHandler.removeCallbacks(openDetails);
+    super.onPause();
   }
 
   /**
